Turning a road into its display name is written out twice in the road directory viewer: once for table cells and once for the text shown for a selected value. The second place also mixes picking the kind of value with a web service fetch, inside an else-if chain whose first branch already returns. Each rule for getting a road's name should be stated once, and the choice between kinds of value should read as a short, flat list. Displayed texts, the fetch by id and the failures for unexpected values must all stay exactly as they are.

The viewer shows roads by name, and two spots take the name from a road object in the same way. The cell viewer's setValue casts its argument to RoadWAExt and calls getName, and objectToString does the same for a value that passes the RoadWA check. If the display name ever has to come from something other than getName, both have to change together, and nothing in the code ties them to each other.

objectToString has a second problem, which is its shape. After the null check it tests for a road and returns, yet it carries on with an else-if and a final else that the return makes unnecessary. The middle branch then holds the whole job of fetching a road: reading the id, getting the proxy, making the call, casting the result and taking the name. The actual decision, which is road, id array or neither, is hard to see around those steps.

I give each job its own private static method on the outer class. extractRoadName holds the cast to RoadWAExt and the getName call, and both the cell viewer and objectToString use it. loadRoadName takes one id, asks the proxy for the road with the shared context and returns its name. Static suits both, since neither needs viewer state, and the cell viewer is a static nested class that has no enclosing instance to call through. Being private, they add nothing to what other classes can use.

It is tempting to go further and let the fetched road pass through extractRoadName as well, so that only one getName call remains. I decide against it. The present code casts the fetched object to RoadWA only, while the other two spots cast to RoadWAExt. If the service returns a plain RoadWA, the stricter cast would turn a working lookup into a ClassCastException. I keep the two expectations apart and say so in a comment, so that nobody merges them later by accident.

The opposite idea is to loosen the cast in objectToString to RoadWA, since that is the type it tests for. It looks sensible, but it would change a result: a RoadWA that is not a RoadWAExt fails today and would start returning a name. That may be worth doing on its own merits, but it is not part of a tidy-up that promises the same behaviour, so the cast stays as strict as it is.

Two inputs show that the outcome holds. For a RoadWAExt named "A-1", the present objectToString takes the first branch and returns "A-1"; the new one takes the same branch, goes through extractRoadName and returns "A-1" too. For a Long array holding 7 and 9, the present code reads 7, fetches that road and returns its name, and 9 is never looked at. The new code reads 7 in objectToString, passes it to loadRoadName and ends with the same single fetch.

The edges need the same care. A null value still goes to the superclass in objectToString, and a null cell still becomes an empty string, because that check stays in setValue rather than moving into the shared method. An empty Long array still fails on the index, and it does so before the proxy is requested, since the element is read before loadRoadName runs. A value of any other type, such as a String, still gives "Can't get the name of the road". The comment about needing at least one id stays beside the array access, and the remark about the shared context moves with the fetch.

A test should pin the branches of objectToString: null, a RoadWAExt, an id array with more than one element, an empty array and an unrelated object, with the proxy stubbed so that the requested id can be checked. For the cell viewer, a null and a named road are enough. One more case is worth having, where the stubbed proxy returns a plain RoadWA, because it guards the difference between the two casts.

@@ -23,6 +23,12 @@
 
 public class AnotherRoadWADirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	
+	private static String extractRoadName(Object road) {
+		// Table cells and road objects are both expected to be RoadWAExt; any other type fails
+		// the cast.
+		return ((RoadWAExt)road).getName();
+	}
+
 	public Class getTableCellViewerClass() {
 		return AnotherRoadWADirectoryCellViewer.class;
 	}
@@ -35,9 +41,8 @@
 		
 		@Override
 		public void setValue(Object object) {
-			// A null cell shows an empty string; any other value is cast to RoadWAExt and only its
-			// name is shown.
-			super.setValue(object==null ? "" : 	((RoadWAExt)object).getName());
+			// A null cell shows an empty string; for any other value only the road name is shown.
+			super.setValue(object==null ? "" : extractRoadName(object));
 		}
 		
 	}
@@ -57,23 +62,24 @@
 		if (obj==null)
 			return super.objectToString(obj);
 		if (obj instanceof RoadWA)
-			return ((RoadWAExt)obj).getName();
-		else if (obj instanceof Long[])
-		{
-			// Only the first id is used, so the array needs at least one element; that road is
-			// loaded with the shared context and its name returned.
-			Long id = ((Long[])obj)[0];
-			RoadWAWSProxy ws = (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
-			RoadWA object = (RoadWA) ws._universalGetCurrentObject(InitializedVariable.context, id);
-			return object.getName();
-		}
-		else
-			return "Can't get the name of the road";
+			return extractRoadName(obj);
+		// Only the first id is used, so the array needs at least one element.
+		if (obj instanceof Long[])
+			return loadRoadName(((Long[])obj)[0]);
+		return "Can't get the name of the road";
 	}
 	
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria cp, String searchString) {
 		((RoadWASearchCriteria) (Object) cp).setQuickSearch(searchString);
 		return cp;
+	}
+
+	private static String loadRoadName(Long id) {
+		// The road is loaded with the shared context. The result is only expected to be a RoadWA,
+		// so it does not go through extractRoadName, which needs a RoadWAExt.
+		RoadWAWSProxy ws = (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
+		RoadWA road = (RoadWA) ws._universalGetCurrentObject(InitializedVariable.context, id);
+		return road.getName();
 	}
 
 	public void buttonActionPerfomed() {
